Favorites and photos from this day are meant to show twice per round, well spread out. When such a photo is last in its round, or the round has only three photos, both showings can come back to back, so the frame seems stuck. The two showings should always have other photos between them, about half a round apart, even if the extra one comes earlier in the round.

The loop over favorites places the second showing at the index of the first plus half the current list size, capped at the list size. The cap is where the spacing breaks. Half a round past a photo in the later part of the list lies beyond the end, so the copy is simply appended, and if the photo is already last it lands right behind itself. Rounds of three have a second problem: three divided by two is one, so the copy goes in directly after the first showing wherever that showing sits. The comment promises a repeat half a round later, and these cases don't deliver it.

Take six photos a, b, c, d, e, f with only f a favorite. Its index is 5, 5 + 3 is 8, the cap makes it 6, and the round ends in f, f. If e is the favorite instead, the copy also goes to 6 and only f separates the two. With the new rule, f at index 5 overshoots, so its copy goes to 5 - 3 = 2 and the round becomes a, b, f, c, d, e, f. For three photos a, b, c with a as the favorite, the present result is a, a, b, c; rounding the half up to two gives a, b, a, c.

I considered dropping the repeat when there is no room behind the first showing, but that breaks the promise of two showings per round. Carrying it into the next round would need state that outlives this one, and the next round brings its own pair anyway. Putting the copy half a round before the existing showing keeps both in the same round. The cost is that, in a fixed order, a late favorite also turns up ahead of its usual place, which seems far better than a photo that doesn't change.

The rounding needs care. Going forward I use the half rounded up, so a round of three gets a step of two. Going backward I use the half rounded down. That branch is only reached when the index exceeds the size minus the rounded-up half, so the result is at least 1. The copy therefore never takes index 0, and whichever photo opens the round, such as one from this day moved to the front, still opens it. For even sizes the forward position is what it is today; for odd sizes it moves one slot later. Inserting further copies can only widen the gaps of pairs already placed, so handling the favorites one after another stays safe. The guard for fewer than three photos stays, since two photos leave no good spacing.

A test should go through next with a fixed order and a fresh Playlist, since fillRound is private. It should pin a favorite in last place of six, each position in a round of three, and three photos that are all favorites, which should come out as a, b, c, a, b, c. In each case, every favorite should appear twice and no photo should directly follow itself.

@@ -115,7 +115,8 @@
     /**
      * Queue the next round. A photo marked LESS appears once every [LESS_EVERY]
      * rounds (staggered per uri) unless it's from this day; favorites and photos
-     * from this day appear a second time, half a round after the first.
+     * from this day appear a second time, about half a round away from the first
+     * and never right next to it.
      */
     private fun fillRound(photos: List<Uri>, marks: Map<String, PhotoMark>,
                           onThisDay: Set<String>) {
@@ -143,17 +144,31 @@
                 roundPhotos.add(0, roundPhotos.removeAt(firstTodayIndex))
             }
         }
-        // favorites and photos from this day show again half a round later;
+        // favorites and photos from this day show twice, half a round apart;
         // skipped in rounds of fewer than 3 photos
         val favorites = roundPhotos.filter { mark(it) == PhotoMark.FAVORITE || today(it) }
         for (uri in favorites) {
             if (roundPhotos.size < 3) break
-            // Uses the first occurrence, and the list grows with each insert. Example: 6 photos
-            // with a favorite at index 1 places its copy at 1 + 3 = 4.
-            roundPhotos.add((roundPhotos.indexOf(uri) + roundPhotos.size / 2).coerceAtMost(roundPhotos.size), uri)
+            // The list grows with each insert, so the position is worked out anew every time.
+            roundPhotos.add(repeatIndex(roundPhotos.indexOf(uri), roundPhotos.size), uri)
         }
         upcoming.addAll(roundPhotos)
         round++
+    }
+
+    /**
+     * Where to insert the second showing of the photo at index [shown] in a round
+     * of [size] photos, at least 3. It goes half a round later, or half a round
+     * earlier when the round ends before that.
+     */
+    private fun repeatIndex(shown: Int, size: Int): Int {
+        // Rounded up, so that even a round of 3 keeps another photo in between. Example: 6 photos
+        // with a favorite at index 1 places its copy at 1 + 3 = 4.
+        val later = shown + (size + 1) / 2
+        if (later <= size) return later
+        // Example: a favorite at index 5 of 6 places its copy at 5 - 3 = 2. The result is never
+        // 0, so the photo chosen to open the round still opens it.
+        return shown - size / 2
     }
 
     // String.hashCode is stable across runs; spreads LESS photos over the rounds
